The forgot-password screen checks the phone number and the SMS code against different text from what it sends. The phone check counts the untrimmed text and accepts anything of at least 11 characters that starts with "1". As a result, a 10-digit number with a trailing space, a 12-digit number or "1380013800a" all pass, and the trimmed value goes to the server. A code of only spaces passes too and is sent empty. The screen should check exactly the phone and code it sends: 11 digits starting with "1", and a non-blank code.

Both branches of onClick validate the phone the same way. They reject it when usernameText.getText().length() < 1, and again when the length is under 11 or the text does not start with "1". The request, though, always uses usernameText.getText().toString().trim(). So the value that passed validation and the value that is sent can differ. The rule is also a lower bound rather than an exact length, and nothing requires digits. The existing comment even admits that a 12-character text starting with "1" passes.

Some concrete inputs show the gap. "1380013800 " (ten digits and a trailing space) has 11 characters and starts with "1", so today it passes and "1380013800" is sent to requestSmsCode or resetPassword. "138001380001" passes on length 12. "1380013800a" passes because nothing looks at the characters. Only the server would catch any of these, and after a captcha round trip at that. The SMS code has the same mismatch. codeText.getText().length() < 1 lets " " through, and then codeText.getText().toString().trim() sends an empty code.

The fix is to validate the very string that is sent. I will put the phone check in one private method. It trims the field once, shows the same two toasts in the same order ("请输入手机号码" when empty, "请输入正确的手机号" otherwise), and returns the trimmed phone, or null after a toast. The second check becomes an exact length of 11 (a PHONE_LENGTH constant), a leading "1", and ASCII digits only. I write the digit loop by hand with a '0'..'9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid here.

I prefer one helper to patching the two copies side by side. The send-code and OK branches have to stay identical, and the current duplication is exactly how such rules drift apart. The helper also hands back the validated value, so the callers stop re-reading usernameText, and that removes the root of the mismatch. Tightening the comparison inside each branch would still leave the send path trimming in one place and checking in another.

In the send-code branch, the validated phone becomes a final local. It is passed both to the CaptchaDialog constructor (which today gets the untrimmed text) and to requestSmsCode inside onConfirm. Today onConfirm reads usernameText again when the user confirms the captcha. The field carries a text watcher, so it is probably editable, and a change made while the dialog is open would be sent unchecked. Capturing the checked value closes that too.

Declaring locals in two switch cases needs a scope per case. I therefore wrap both cases in braces, each ending with break inside the block. In the OK branch, a null phone breaks out straight away. That keeps the existing "only the first failing check toasts" behaviour, since the helper has already shown its toast. The code is trimmed once into a local. Its emptiness check uses that local, and the same local goes to resetPassword. The password is still sent exactly as typed, because it has just been compared with the confirmation text. I reword the comment above that call so it says phone and code go out exactly as checked.

The order of the remaining checks does not change: password empty, length 8 to 20, illegal characters, validity, confirmation empty, mismatch. Neither do their toasts. Only the phone rule and the blank-code case behave differently.

PasswordFieldWatcher decides whether OK is enabled from raw lengths. If the code check moves to trimmed text but the watcher does not, a space-only code enables OK only for the click to toast "请输入验证码". I will make the watcher trim the username and code too, so blank values keep the button disabled, consistent with the checks. The password and confirmation stay untrimmed in the watcher because they are sent untrimmed, and I extend its javadoc to say so.

Several things stay as they are. A missing "username" extra still shows the text "null". That now fails both the old length rule and the new digit rule, so the outcome is the same toast as before. The initial okButton.setEnabled(false) is still correct. The captchaDialog field comment ("created only by a send-code click that passes the phone checks") remains true, because the dialog is still only built after validPhone returns a phone. onSendCodeResult and onResetResult need no change. The callers only start this activity with an intent, so nothing outside the class depends on the members involved.

Worked through the new lines: "1380013800 " trims to ten characters, fails the exact-length check, and toasts "请输入正确的手机号" with no dialog opened. "13800138000 " trims to 11 digits starting with "1", so the dialog opens with "13800138000" and the same string goes to requestSmsCode. "1380013800a" has the right length and prefix but fails the digit loop. A code of "  " keeps OK disabled, and if OK were somehow reachable, the click would stop at "请输入验证码" rather than sending "".

Tests should fix the phone boundaries: 10, 11 and 12 digits; 11 characters with a letter; 11 digits starting with something other than "1"; spaces around a valid number, where the sent value must be the trimmed one. They should cover a blank code at both the watcher and the click level, and assert that resetPassword receives exactly the validated phone and code. It is also worth checking that an empty field still gives "请输入手机号码" first, so the toast order is kept.

Server-side rules are untouched. The requests carry the same parameters in the same order, and only input the server would have had to refuse is stopped earlier.

@@ -25,6 +25,8 @@
 import com.bm.jubaopen.util.ToastUtils;
 
 public class PasswordActivity extends BaseFragmentKeyBoardActivity implements View.OnClickListener, PasswordContract.PasswordView {
+
+    private static final int PHONE_LENGTH = 11;
 
     private Toolbar toolbar;
     private SendCodeTextView sendCodeView;
@@ -73,6 +75,34 @@
         presenter = new PasswordPresenterImpl(this);
     }
 
+    /**
+     * Returns the phone number exactly as it will be sent, or null after showing the toast for the
+     * first failed check. The checks run on the trimmed text, so surrounding spaces neither count
+     * towards the length nor reach the server, and only 11 digits starting with "1" pass.
+     */
+    private String validPhone() {
+        String phone = usernameText.getText().toString().trim();
+        if (phone.length() < 1) {
+            ToastUtils.showToast("请输入手机号码");
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1") || !isAllDigits(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSendCodeResult(ResultCode resultCode) {
         if (resultCode.isSuccess()) {
@@ -111,22 +141,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.password_send:
-                // Checks the untrimmed text: empty gives the first toast, then anything under 11
-                // characters or not starting with "1" is rejected, so "1380013" fails on length
-                // while a 12-character text starting with "1" passes.
-                if (usernameText.getText().length() < 1) {
-                    ToastUtils.showToast("请输入手机号码");
-                } else if (usernameText.getText().length() < 11 || !usernameText.getText().toString().startsWith("1")) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else {
+            case R.id.password_send: {
+                // validPhone checks the trimmed text and has already shown its toast when it
+                // returns null, so "1380013800 " and "138001380001" are both rejected.
+                final String phone = validPhone();
+                if (phone != null) {
                     captchaDialog = new CaptchaDialog(this, R.style.my_dialog_floating,
-                            usernameText.getText().toString(), new CaptchaDialog.OnCaptchaListener() {
+                            phone, new CaptchaDialog.OnCaptchaListener() {
                         @Override
                         public void onConfirm(String captcha) {
-                            // Only the phone sent to the server is trimmed; the checks above
-                            // counted the untrimmed text.
-                            presenter.requestSmsCode(usernameText.getText().toString().trim(), captcha);
+                            // The phone checked above is the one sent, even if the field changes
+                            // while the dialog is open.
+                            presenter.requestSmsCode(phone, captcha);
                         }
 
                         @Override
@@ -137,15 +163,17 @@
                     captchaDialog.show();
                 }
                 break;
-            case R.id.password_ok:
+            }
+            case R.id.password_ok: {
                 // Only the first failing check shows its toast, and nothing is sent; for example,
                 // a 7-character password stops at the length check before the character and
                 // confirmation checks run.
-                if (usernameText.getText().length() < 1) {
-                    ToastUtils.showToast("请输入手机号码");
-                } else if (usernameText.getText().length() < 11 || !usernameText.getText().toString().startsWith("1")) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else if (codeText.getText().length() < 1) {
+                String phone = validPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = codeText.getText().toString().trim();
+                if (code.length() < 1) {
                     ToastUtils.showToast("请输入验证码");
                 } else if (passwordText.getText().length() < 1) {
                     ToastUtils.showToast("请输入密码");
@@ -160,13 +188,12 @@
                 } else if (!passwordText.getText().toString().equals(confirmText.getText().toString())) {
                     ToastUtils.showToast("两次密码输入不一致");
                 } else {
-                    // Phone and code are trimmed, but the password is sent exactly as typed, the
-                    // same text just compared with the confirmation.
-                    presenter.resetPassword(usernameText.getText().toString().trim(),
-                            passwordText.getText().toString(),
-                            codeText.getText().toString().trim());
+                    // Phone and code go out exactly as checked, but the password is sent as typed,
+                    // the same text just compared with the confirmation.
+                    presenter.resetPassword(phone, passwordText.getText().toString(), code);
                 }
                 break;
+            }
         }
     }
 
@@ -179,14 +206,15 @@
 
     /**
      * Each of the four fields has its own instance, but every instance checks all four fields, so
-     * an edit to any field recomputes whether OK is enabled.
+     * an edit to any field recomputes whether OK is enabled. Phone and code are trimmed as they are
+     * when checked and sent, so blank values keep OK disabled; the passwords count as typed.
      */
     class PasswordFieldWatcher extends SimpleTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (usernameText.getText().toString().length() > 0 &&
-                    codeText.getText().toString().length() > 0 &&
+            if (usernameText.getText().toString().trim().length() > 0 &&
+                    codeText.getText().toString().trim().length() > 0 &&
                     passwordText.getText().toString().length() > 0 &&
                     confirmText.getText().toString().length() > 0) {
                 okButton.setEnabled(true);
